A popup list sized with widthBaseOnChildren always gets exactly the width of its widest item. One very long item can therefore make the menu wider than the screen, and short items leave it narrower than the view it drops from. Let callers optionally give a lower and an upper width limit in pixels. The upper limit wins on conflict, and a negative upper limit is rejected. Existing calls must keep their result.

widthBaseOnChildren measures every item with itemView.measure(0, 0), which is an unspecified measure spec, so a text item normally reports the width it needs on a single line. The largest measuredWidth then goes straight into layoutParams.width. Nothing relates that number to the screen or to the anchor, so a single long label decides the width of the whole menu, and a menu of short labels can end up as a thin strip under a wide button.

I want two optional parameters on the same function, minWidth with a default of 0 and maxWidth with a default of Int.MAX_VALUE. Measuring the items against the limit with an AT_MOST spec is the other obvious route, but it changes how items are measured and still leaves the lower limit to be applied separately. Limiting the final number keeps the measurement as it is and covers both cases in one place. The limits belong to the caller because only the caller knows the anchor and how much of the screen the menu may use. The existing local maxWidth has to be renamed, since that name suits the parameter better, and I call it widest.

Suppose the items measure 180, 1400 and 240 pixels. Today the list gets 1400. With maxWidth = 900 it gets 900, and the long item is then laid out inside that width, where its own text settings decide whether it wraps or is cut. Suppose instead that the widest item is 120 and the caller passes minWidth = 300: today the list gets 120, and with the limit it gets 300. Without limits, both lists keep 1400 and 120.

The two limits can contradict each other at run time, for example when the anchor is wider than the allowed maximum. coerceIn throws if its minimum exceeds its maximum, so I apply coerceAtLeast first and coerceAtMost second, which lets the upper limit win. A negative maxWidth needs a check of its own, because -1 and -2 in layoutParams.width mean MATCH_PARENT and WRAP_CONTENT; require rejects it before anything is measured. A negative minWidth is harmless, as widest starts at 0. An adapter with no items gives 0 today and will give minWidth, still capped by maxWidth. Once widest reaches maxWidth, further items cannot alter the result, so the loop can stop there and avoid inflating more views. With the default limit, that stop is never reached by a real measured width.

DevicePopupMenu extends this class and probably calls the function with only the list, which still compiles. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. A test should pin down the unlimited result, each limit alone, the upper limit winning over a larger lower one, the empty adapter, and the rejection of a negative maxWidth.

@@ -74,27 +74,41 @@
 
     /**
      * 根据ListView子View中的最大的宽度，来给Listview设置宽度。
+     *
+     * @param minWidth 宽度下限（px），例如anchor view的宽度
+     * @param maxWidth 宽度上限（px），不能为负数；与minWidth冲突时以maxWidth为准
      */
-    fun widthBaseOnChildren(listView: ListView) {
+    @JvmOverloads
+    fun widthBaseOnChildren(
+        listView: ListView,
+        minWidth: Int = 0,
+        maxWidth: Int = Int.MAX_VALUE
+    ) {
+        // Negative widths in layout params stand for MATCH_PARENT and WRAP_CONTENT.
+        require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
         val adapter = listView.adapter ?: return
 
         //分别获取item的view，然后进行计算
-        var maxWidth = 0
+        var widest = 0
         val count: Int = adapter.count
         for (i in 0 until count) {
             // Passing no convertView makes each item inflate a fresh view for measuring.
             val itemView = adapter.getView(i, null, listView)
             //进行item的空模拟测量
             itemView.measure(0, 0)
-            itemView.measuredWidth.takeIf { it > maxWidth }?.apply {
-                maxWidth = this
+            itemView.measuredWidth.takeIf { it > widest }?.apply {
+                widest = this
+            }
+            // Further items cannot change the result once the upper limit is reached.
+            if (widest >= maxWidth) {
+                break
             }
         }
 
-        //给listview设置宽
+        //给listview设置宽，上限优先于下限
         val layoutParams = listView.layoutParams
         // Assumes the ListView already has layout params.
-        layoutParams.width = maxWidth
+        layoutParams.width = widest.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
         listView.layoutParams = layoutParams
     }
 
